The test builds its SMS_RECEIVED broadcast as a single SMS, whatever the length of the text it is given. One SMS holds at most 140 octets of user data, which is 70 characters in UCS-2. The broadcast is fed the server's verification text, so any text longer than that becomes a malformed PDU. From 128 characters the one-byte length also wraps, and the body is silently cut short. The test would then fail, or check the wrong thing. Long texts should arrive the way a phone receives them, as a concatenated multi-part SMS. Short texts must stay exactly as they are today.

The helper that fakes an incoming SMS writes one 3GPP SMS-DELIVER PDU. That PDU holds a one-octet user data length followed by the text encoded as UTF-16BE. It then wraps that single PDU as the only element of the "pdus" extra. Its own comment admits the length is written as a single byte. The real limit comes earlier than that comment suggests. The user data of one SMS-DELIVER may be at most 140 octets, so in UCS-2 a single PDU can carry no more than 70 characters. The helper's second call is fed sServer.getLastSmsText(). That is whatever the test server sends, and nothing in the helper checks its length.

Take a 13-character text. It gives a UDL of 26 and a valid PDU, as the comment says. A 100-character text gives 200 octets of user data. The helper writes 200 as the length and appends all 200 octets. The length byte then claims more than any SMS can carry, and how the platform parser treats that is undefined. A 130-character text gives 260 octets. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the length byte becomes 4. The parser would read the first two characters as the whole body. After that the test would either fail or wait for a verification that never completes.

Asserting that the text fits in 70 characters would be the cheap fix. But it would only turn a confusing failure into a clear refusal. A server that sends a longer verification message is perfectly legitimate, and a phone receiving it gets several PDUs in one SMS_RECEIVED broadcast. The broadcast is meant to mimic the system, so I want the helper to produce exactly that: a concatenated SMS.

The helper splits in two. smsReceived keeps its signature and decides how many parts there are. It builds one PDU per part and returns the intent, with "pdus" now holding every part. The byte-level writing moves into a helper that takes an optional user data header and the text of one part. If the text has at most 70 characters, the helper is called with no header. The PDU then comes out byte for byte as today: first octet 0x04, UDL equal to the UCS-2 octet count, no header. The existing short-text path therefore cannot change behaviour.

Longer texts are split into parts of at most 67 characters. The concatenation header takes 6 octets: the header length 0x05, then information element 0x00, its length 0x03, a reference number, the part count and a 1-based sequence number. That leaves 134 octets, which is 67 UCS-2 characters. A full part then gives a UDL of 6 + 134 = 140, exactly the maximum. In UCS-2 the UDL counts octets, and it includes the header octets, so the written length is the header length plus the text's byte count. The first octet must also set TP-UDHI (0x40) next to the existing 0x04, giving 0x44. Without that bit the parser would read the header bytes as text.

I use the 8-bit reference element rather than the 16-bit one. A single fixed reference is enough, because the test never sends two concatenated messages at once. The 8-bit form also keeps the header at 6 octets. The part count must fit one octet, so more than 255 parts cannot be encoded. For that case I add an assertTrue with a message. A text that long would be absurd for a verification SMS, and failing loudly beats writing a wrapped count.

Splitting strictly every 67 chars could cut a surrogate pair in half. A high surrogate would end one part and its low surrogate would start the next, and each half would decode separately as an invalid character. When the character just before the cut is a high surrogate and text remains, the cut moves back by one. That part then carries 66 characters, 132 octets plus the header, still within 140.

For a 130-character text, the new code makes two parts of 67 and 63 characters. Their UDLs are 140 and 6 + 126 = 132, with sequence numbers 1 and 2 of 2 under the same reference. For texts of at most 70 characters, the 17-character "Meet you at 10:30" included, the output matches the current output exactly.

The other fields stay as they are and are repeated in every PDU: the empty service centre, the sender 4930123456 packed as swapped semi-octets, protocol id 0, coding scheme 0x08, and the seven timestamp octets. The even-digit sender remark still holds, because the packing loop stays as it is.

The intent keeps the "SMS_RECEIVED" action and the "format" extra of "3gpp". "pdus" is still an Object[] of byte arrays, now produced by List.toArray(), so putExtra picks the same Serializable overload as before. ArrayList and List need imports. The comments about the PDU order and the one-byte length get rewritten. The old ones describe a single header-less PDU and a 127-character limit that no longer apply.

The test body and its checks do not change. The forwarded count still expects exactly one broadcast on "SmsMessage.intent.MAIN", and its "get_msg" must equal the whole server text. For a multi-part text that only holds if the app's receiver reads every element of "pdus" and joins the bodies in order. That is the usual pattern and probably what it does, but it still has to be checked. If it only reads the first PDU, the receiver has a real bug for long verification messages, and this test would now expose it instead of hiding it behind a malformed PDU.

A test of the helper should pin down three things. A 70-character text still yields one PDU with first octet 0x04 and UDL 140. A 71-character text yields two PDUs with first octet 0x44, header bytes 05 00 03 then the reference, 02, and sequence numbers 01 and 02, and UDLs of 140 and 6 + 8 = 14. And a supplementary character placed across position 67 lands whole in the second part.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -122,15 +124,54 @@
     }
 
     /**
-     * The system's SMS_RECEIVED broadcast for a one-part SMS-DELIVER in UCS-2.
+     * The system's SMS_RECEIVED broadcast for an SMS-DELIVER in UCS-2. Text that does not fit in
+     * one SMS arrives as a concatenated SMS, one PDU per part, as a phone would receive it.
      */
     private static Intent smsReceived(String text) {
+        // One SMS carries at most 140 octets of user data. In UCS-2 that is 70 characters, or 67
+        // once the 6-octet concatenation header takes its share.
+        List<byte[]> pdus = new ArrayList<>();
+        if (text.length() <= 70) {
+            pdus.add(smsDeliverPdu(null, text));
+        } else {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + 67, text.length());
+                // A surrogate pair must not be split across two parts.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            // The part count is a single octet.
+            assertTrue("SMS text too long for a concatenated SMS", parts.size() <= 255);
+            for (int i = 0; i < parts.size(); i++) {
+                // Header length, then element 0x00 (concatenation with an 8-bit reference) of
+                // length 3: reference, part count, 1-based sequence number.
+                byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts.size(), (byte) (i + 1)};
+                pdus.add(smsDeliverPdu(header, parts.get(i)));
+            }
+        }
+        // The platform's SMS parsing reads the PDUs from "pdus" as an array of byte arrays, and
+        // reads the encoding from "format".
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus.toArray())
+                .putExtra("format", "3gpp");
+    }
+
+    /**
+     * One SMS-DELIVER PDU in UCS-2, with a user data header when header is not null.
+     */
+    private static byte[] smsDeliverPdu(byte[] header, String text) {
         // Writes the PDU byte by byte in the 3GPP SMS-DELIVER order: service centre part, first
         // octet, sender address, protocol id, coding scheme, seven fixed octets, user data length,
-        // then user data.
+        // then the user data header if any and the user data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 marks a user data header
+        pdu.write(header == null ? 0x04 : 0x44);
         String sender = "4930123456";
         // The address length is the digit count, 10 here, not the number of bytes that follow.
         pdu.write(sender.length());
@@ -144,15 +185,15 @@
         pdu.write(0x00); // protocol id
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        // In UCS-2 the length counts octets, two per character: a 13-character text gives 26. It
-        // is written as a single byte, so text longer than 127 characters would not fit.
+        // In UCS-2 the length counts octets, two per character, plus the header octets: a
+        // 13-character text without header gives 26, a 67-character part with header gives 140.
         byte[] userData = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(userData.length);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + userData.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(userData, 0, userData.length);
-        // The platform's SMS parsing reads the PDUs from "pdus" as an array of byte arrays, and
-        // reads the encoding from "format".
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
